The settings rows treat some titles specially: seven titles hide the completion status, and two others show the red label. Today those titles sit inside long conditions in the middle of the row binding code, and each rule spells out its visible and hidden states separately. It is hard to see which titles are special, and easy to forget a reset when a rule changes. We want the special titles and what each one shows to be readable in one place, separate from the binding. Every existing title must look exactly as it does now, and the activities that create the adapter must need no change.

The end of onBind decides how a row looks by comparing itemTitleText with string literals. One condition joins seven comparisons on a single line and sets status to INVISIBLE, or back to VISIBLE in its else branch. A second condition joins two comparisons and sets redLabel and redLabelAddedView to VISIBLE, or both to GONE. The behaviour is right. The trouble is that the knowledge about titles is buried in view assignments, and every rule needs a hand-written opposite branch because recycled holders keep their last state.

That makes the next change riskier than it should be. Making another title special means extending a very long line, and giving a row a new optional part means writing another pair of branches and remembering the reset. If the reset is missing, nothing fails at compile time. The mistake only shows when a holder is reused for a different title, which is easy to miss on a short settings list.

I will separate the two questions. A private enum, RowKind, says what a row shows: PLAIN, WITHOUT_STATUS and RED_LABEL each carry a status visibility and a red label visibility. A private function, rowKindOf, says which title gets which kind, with one title per line. onBind then looks up the kind and assigns three visibilities unconditionally. Because each enum constant must supply both values, a kind cannot leave out the reset for either part, and the recycling rule follows from the structure instead of from paired branches.

I considered two sets of titles with a membership check for each. That would shorten the conditions, but onBind would still translate each answer into visibilities, and the reader would still have to combine two lookups to know what a row looks like. Moving the choice into SettingItem would be cleaner still, since a displayed string is a weak key, but it would probably touch every place that builds those items, so I leave it out. A when over the title keeps the exact string equality of the present comparisons. The price of a single kind per title is that a row which both hides its status and shows the red label would need a fourth constant. No title is in both conditions today, so three kinds cover everything.

Two titles show that the result stays the same. For "الفواتير" the first condition is true and the second is false, so status is INVISIBLE and both red label views are GONE; rowKindOf returns WITHOUT_STATUS, which holds exactly those values. For "إعدادات الحجز" the first condition is false and the second is true, so status and both red label views are VISIBLE; RED_LABEL gives the same. If a holder moves from the second title to the first, all three properties are overwritten in both versions.

Some details must survive the move. The hidden status has to stay INVISIBLE and not become GONE, because it still takes up its space in the row, so I keep that remark next to the constant where someone might be tempted to tidy it. An unknown title falls to the else branch and gets PLAIN, and so does a null title, which equals none of the literals today; that is why the parameter of rowKindOf is String?. MoneyHandlingActivity and NewSettingActivity both construct the adapter from a list and themselves, and the constructor does not change. The header comment says that the title decides these things directly, so it should mention RowKind.

A test should go through bound rows, since the lookup is private. It should bind each of the nine special titles and one ordinary title, and check the visibility of status, redLabel and redLabelAddedView. The most valuable case reuses one holder: bind "إعدادات الحجز", then "الفواتير", then an ordinary title, and expect the last row to have a VISIBLE status and both red label views GONE. A title that differs from a special one by a trailing space should also get the plain look, which pins down the exact matching.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingItem models to setting rows through GeneralAdapter's onBind hook. Each row shows
- * the title and a completion status text and colour. The title string also decides whether the
- * status is hidden and whether the red label appears. Every row uses a single layout.
+ * the title and a completion status text and colour. The title string also picks a RowKind, which
+ * decides whether the status is hidden and whether the red label appears. Every row uses a single
+ * layout.
  */
 package co.garvelor.business.ui.adapters
 
@@ -17,6 +18,13 @@
 
 class SettingsItemsAdapter(arrayList: ArrayList<SettingItem>?, var context:Context) :
     GeneralAdapter<SettingItem, SettingItemBinding>(arrayList) {
+    // What a row shows besides its title. Each kind states the visibility of every optional part.
+    private enum class RowKind(val statusVisibility: Int, val redLabelVisibility: Int) {
+        PLAIN(View.VISIBLE, View.GONE),
+        // INVISIBLE and not GONE, so the status still takes up its space.
+        WITHOUT_STATUS(View.INVISIBLE, View.GONE),
+        RED_LABEL(View.VISIBLE, View.VISIBLE)
+    }
     override fun onBind(holder: CustomViewHolder, position: Int, model: SettingItem) {
         val itemTitleText=model.settingTitle
         val status=model.completed
@@ -35,25 +43,11 @@
             holder.binding.status.setText("غير مكتمل")
             ActivityUtils.setTextColorRes(holder.binding.status, context, R.color.redCancellation)
         }
-        // For these seven exact titles the status is made INVISIBLE, so it still takes up its
-        // space; every other title sets it back to VISIBLE, because recycled holders keep their
-        // last state.
-        if(itemTitleText== "ضريبة القيمة المضافة"||itemTitleText== "الحوالات المالية"||itemTitleText== "كشوف الحسابات"|| itemTitleText=="ملخص الحسابات"|| itemTitleText=="مزامنة التقويم"|| itemTitleText=="مدراء الحجوزات"|| itemTitleText=="الفواتير"){
-            holder.binding.status.visibility=View.INVISIBLE
-        }
-        else
-            holder.binding.status.visibility=View.VISIBLE
-        // Only these two titles show the red label and its companion view; all other rows set both
-        // to GONE, again so that reused rows do not carry them over.
-        if(itemTitleText== "إعدادات الحجز"||itemTitleText== "تعليمات الوصول")
-        {
-            holder.binding.redLabel.visibility=View.VISIBLE
-            holder.binding.redLabelAddedView.visibility=View.VISIBLE
-        }
-        else {
-            holder.binding.redLabel.visibility=View.GONE
-            holder.binding.redLabelAddedView.visibility=View.GONE
-        }
+        // Every row sets all three visibilities, because recycled holders keep their last state.
+        val rowKind=rowKindOf(itemTitleText)
+        holder.binding.status.visibility=rowKind.statusVisibility
+        holder.binding.redLabel.visibility=rowKind.redLabelVisibility
+        holder.binding.redLabelAddedView.visibility=rowKind.redLabelVisibility
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding = SettingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,4 +56,17 @@
         mChildList.add(binding.root)
         return CustomViewHolder(binding, mChildList)
     }
+    // Titles must match exactly; any title not named here gets a plain row.
+    private fun rowKindOf(title: String?): RowKind = when(title) {
+        "ضريبة القيمة المضافة",
+        "الحوالات المالية",
+        "كشوف الحسابات",
+        "ملخص الحسابات",
+        "مزامنة التقويم",
+        "مدراء الحجوزات",
+        "الفواتير" -> RowKind.WITHOUT_STATUS
+        "إعدادات الحجز",
+        "تعليمات الوصول" -> RowKind.RED_LABEL
+        else -> RowKind.PLAIN
+    }
 }
